When the overlay layout is missing required views, binding fails with an error that names only the first missing one: cancel_close, then loading_progress_bar, then message. If a layout change drops or renames several of them, the developer fixes one, runs again, and only then learns about the next. Binding should report every required view that is missing in one error. When exactly one view is missing, the message should read as it does today, so existing expectations and log searches still match. Successful binding must not change.

Today bind works through the three required ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first failed lookup ends the search, so the lookups after it never run.

That early exit is the weakness. The file-level comment even describes it: the exception names the first view that is missing. With cancel_close and message both gone, the error mentions only cancel_close. Someone reworking the custom_game_following_waiting_overlay layout has to fix that, bind again, and only then find that message is missing as well. For three views this is a small cost, but it is exactly the loop a binding error should spare the developer, and the information is cheap to get, since the lookups are plain child searches.

What I want is simple: look up all three views first, and if any is null, name all the missing ones in one exception. The success path stays as it is, constructing FollowingWaitingOverlayBinding from rootView and the three found views. The comment about storing the root as a plain View still applies, so it moves with the return.

The structure of the present method only fits the old behaviour. The labelled block and the single shared id local exist to remember one failing id across a break. Once every lookup has to run, there is nothing to break out of and no single id to remember, so I drop both. The three lookups become straight assignments that pass the R.id constants directly. After that, one condition decides between returning the binding and building the error.

For the error I considered keeping a list of missing int ids and resolving names at the end. It is simpler to build the text directly with a StringBuilder through a small private static helper. The helper takes the root, the builder, a looked-up view and its id. If the view is not null it does nothing and returns 0. Otherwise it adds a comma and space separator when the builder already holds a name, appends rootView.getResources().getResourceName(id) and returns 1. Adding the three return values gives the number of missing views with no separate counting. Java evaluates the operands of + from left to right, so the names appear in the old check order: cancel_close, loading_progress_bar, message. The helper takes its view as a plain View, so one helper serves the MaterialButton, the ContentLoadingProgressBar and the AppCompatTextView alike.

The wording needs care. If exactly one view is missing, the message has to be byte for byte what it is today, because tests or log searches probably match "Missing required view with ID: ". So with a count of one I keep that prefix. With two or three I use "Missing required views with IDs: ", and the names follow separated by commas. The exception type stays NullPointerException, so callers that catch it are unaffected.

Two examples. Suppose only message is missing. The old lines set id to R.id.message, break, and throw "Missing required view with ID: " plus the resource name of message. The new lines find cancelClose and loadingProgressBar, get null for message, and the helper calls return 0, 0 and 1. The count is 1, the prefix is the old one and the text is identical. Now suppose cancel_close and message are both missing. The old lines stop at cancel_close and throw a message naming only it. The new lines give a count of 2 and throw "Missing required views with IDs: " plus the resource name of cancel_close, a comma and space, and the resource name of message.

On edge cases: when all three views exist, the condition holds and the binding is built from the same objects as before. The only difference is that all three lookups run, and that is already what happens on the success path today. When one is missing, the lookups after it now run too. They are read-only child searches, so running them has no side effects. getResourceName can still throw Resources.NotFoundException for an unknown id, as it could before. The ids here are the layout's own constants, so that is no new risk. inflate is untouched: it still checks parent for null, inflates into it, and hands parent to bind. The overlay view probably builds its binding through inflate and then uses binding.cancelClose for its click listener, and that path sees no difference.

Other places have to follow. The header comment currently says bind throws naming the first missing view, which will be false. I reword it to say bind looks up all three and names every missing one, with the old wording kept for a single miss. The explanatory comments inside bind about recording ids before each lookup and exiting with id set describe the labelled block, so they go with it. A short comment explains why all lookups run, and another records why the single-view wording is kept. The helper gets a brief Javadoc in the file's style.

A test should pin down several things. A complete root binds and exposes the same three views. A root missing only one view gives exactly the old message for each of the three ids. A root missing two views names both, in check order, after the plural prefix. A root missing all three names cancel_close, loading_progress_bar and message in that order. The exception type stays NullPointerException throughout.

I am not adding optional views or reordering the checks. Nothing in the public surface changes: the fields, getRoot, inflate and bind keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,8 @@
  * Binds three child views of the custom_game_following_waiting_overlay layout to final fields: a
  * button, a progress bar and a message text view. inflate fills a non-null parent with the layout
  * and binds that parent, which becomes the root. bind checks cancel_close, then
- * loading_progress_bar, then message, and throws a NullPointerException naming the first one that
- * is missing.
+ * loading_progress_bar, then message, and throws a NullPointerException naming every one that is
+ * missing, in that order; when only one is missing the message keeps its single-view wording.
  */
 package app.ui.binding;
 
@@ -65,34 +65,44 @@
 
   @NonNull
   public static FollowingWaitingOverlayBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // A failed lookup exits here with id still holding the missing id, so the message below can
-    // name it.
-    missingId: {
-      id = R.id.cancel_close;
-      MaterialButton cancelClose = ViewBindings.findChildViewById(rootView, id);
-      if (cancelClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single error can name all
+    // of the views that are missing instead of only the first.
+    MaterialButton cancelClose = ViewBindings.findChildViewById(rootView, R.id.cancel_close);
+    ContentLoadingProgressBar loadingProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.loading_progress_bar);
+    AppCompatTextView message = ViewBindings.findChildViewById(rootView, R.id.message);
 
-      id = R.id.loading_progress_bar;
-      ContentLoadingProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
+    if (cancelClose != null && loadingProgressBar != null && message != null) {
       // The root is stored as a plain View with no cast, so any view type can serve as the root of
       // this binding.
       return new FollowingWaitingOverlayBinding(rootView, cancelClose, loadingProgressBar, message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order: cancel_close, loading_progress_bar, message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, cancelClose, R.id.cancel_close)
+        + appendIfMissing(rootView, missingIds, loadingProgressBar, R.id.loading_progress_bar)
+        + appendIfMissing(rootView, missingIds, message, R.id.message);
+    // A single missing view keeps the original wording, so existing messages read the same.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating it from any name
+   * already there, and returns how many names it appended: one or zero.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
